Once a video finishes and its end card is shown, the ad does not behave like an ad that is now showing an image. The media player has been released, yet pausing, resuming and sound toggling still go to it. Screen captures still target the old video surface, which no longer holds anything. Clicks on the end card are not reported to Open Measurement, although clicks on the video are. The end card should become a proper display state: lifecycle and sound calls leave the released player alone, captures show the end card, and end-card clicks reach Open Measurement.

When the player reports completion and the end-card image has finished downloading, replaceVideoWithEndcard casts the player's root view to RelativeLayout and removes all its children. It then calls release() on the player's MediaPlayer and posts the new end-card ImageView into the root at index 0, with a one-second fade. After that nothing in the class records that the ad has moved on. The InfeedVideoPlayer object is still referenced by the player field, so every method that gated itself on "player != null" still treats the video as live.

That causes concrete problems. leave() calls getPlayer().pause(), and reenter() calls resume() whenever isPlaying() is false, which is always the case after release. A released MediaPlayer rejects start and pause calls, usually with an IllegalStateException. So a host app that backgrounds and foregrounds its activity while the end card is up probably crashes or at best logs noise, depending on how InfeedVideoPlayer wraps those calls. toggleSound has the same exposure through enableSound. Nothing here prevents a second completion callback either. If it arrives, the media player is released twice and a second end card is stacked at index 0.

getScreenCapture is the other visible gap. It always takes getVideoView(), checks its size, and hands the SurfaceView to PixelCopy. After the end card replaces the video, that SurfaceView has been removed from the root. Its width and height probably still hold the last layout values, so the size guard does not stop it. The copy then runs against a surface whose producer was released. It either reports a failure and the listener gets null, or it throws and an error is logged as "Fail to get screen capture". Either way, the thing the user actually sees, the end-card image, is never captured.

Finally, the video click listener in setupVideoPlayer calls omMediaEvents.adUserInteraction(InteractionType.CLICK) when an OM session exists. The end-card click listener redirects and fires beacons but says nothing to Open Measurement. An ad that is measured while playing therefore goes silent for clicks during exactly the phase where clicks are most likely.

The root cause of all of this is the same: the class has no notion that the end card is showing. So I add a protected boolean endCardShown and a protected View shownEndCardView. Both are set in replaceVideoWithEndcard right after the release and the end-card view is created. I keep the field names distinct from the local endcardView so the two are not confused. The flag is set before the posted runnable attaches the view. That ordering is intentional: once release() has run, the player must be treated as gone, even if the image is not attached yet.

With the flag in place, replaceVideoWithEndcard returns immediately if it is already set. That stops a repeated completion from releasing twice or stacking views. reenter() and leave() return before touching the player when the end card is up. toggleSound returns without calling enableSound, because there is no audio left to toggle. The existing comment in reenter about resuming only a paused player stays true for the video phase, and I extend it to say nothing resumes once the end card is up.

I considered an alternative the code half suggests: null out the player field after release and let the existing null checks do the work. That would be wrong for several reasons. getView() and getVideoView() throw AdViewException when player is null, and the root view that now hosts the end card is reached through player.getView(). Nulling it would make the ad report that it has no view at all, and getScreenCapture would answer null for that reason. toggleSound and callImpBeacons also dereference player without a check, so they would start throwing NullPointerException. An explicit state flag keeps every existing getter working and changes only the calls that make no sense after release.

For capture, getScreenCapture keeps its opening exactly as it is: getView and getVideoView inside one try, with AdViewException answered by null. It then dispatches on the flag. The video path becomes a private captureVideoSurface that holds the PixelCopy code unchanged in behaviour. The size guard stays, the API 24 check stays, the bitmap is sized to the surface, and the request goes through a new Handler. The end-card path, captureEndCard, takes the stored view, answers null if it is missing or not yet laid out, and otherwise draws it into an ARGB_8888 bitmap of its own size through a Canvas. It needs no PixelCopy and no API level check, because an ImageView renders through its normal draw. That needs the android.graphics.Canvas import. The draw probably happens on the main thread, since the existing PixelCopy path already builds a Handler on the calling thread and so assumes a looper there.

Both paths build the same ScreenCapture. It takes the bitmap, the in-ad view's size, the captured view's size, and Utils.subsRectOffset of the captured view's global visible rect, measured at the moment the pixels are ready. So I move that construction into one buildScreenCapture helper instead of writing it twice. Likewise, the catch block that answers null, calls logError with "Fail to get screen capture : " plus the exception and its stack trace, and prints the trace becomes reportScreenCaptureFailure. Both paths use it with the same text and ErrorLevel.ErrorLevelError. The original video path also measures the in-ad view's visible rect before creating the bitmap and never uses the result. I leave that as it is rather than change behaviour outside the task. In the end-card path, the listener call sits outside the try, so a throwing listener cannot be reported twice.

For Open Measurement, the end-card click listener gets the same guard the video click uses: when omAdEvents is non-null, it calls omMediaEvents.adUserInteraction(InteractionType.CLICK). omMediaEvents and omAdEvents are set together in addOmAdSession, so the existing guard on omAdEvents is enough. The interaction is reported after the redirect and before the beacons, which matches the order in the video listener. The comment above the listener is extended to mention it.

Edge cases. A capture taken in the short window after completion but before the posted runnable attaches the end card finds a view with zero size and answers null. That is the same answer the video path gives for an unlaid surface. The fade animation is applied by the parent during drawing, so drawing the view directly probably yields the image at full opacity, which is what a capture should show. If the end card never downloaded, the flag is never set and every method behaves exactly as it does now.

Two examples. First, the video completes with a downloaded end card, and the host calls leave() and then reenter(). Today that means pause() and then resume() on a released MediaPlayer. With the flag, both calls return at once and the end card stays on screen. Second, take a capture request after the end card has been laid out at, say, 1080 by 608 inside a 1080 by 608 root. Today it copies from the detached surface and gets null or a logged error. Now it draws the end card into a 1080 by 608 bitmap and passes a ScreenCapture with those sizes and the end card's visible rect.

Tests should pin down four things. With the end card shown, leave, reenter and toggleSound make no calls on the player. A second replaceVideoWithEndcard adds no second child and does not release again. getScreenCapture returns a capture sized to the end-card view, not the surface, and returns null before that view is laid out. Clicking the end card with an OM session reports exactly one CLICK interaction, and without a session reports none while still redirecting and firing the same beacons.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -95,6 +96,16 @@
      */
     protected MediaEvents omMediaEvents;
     protected AdEvents omAdEvents;
+    /**
+     * Set once replaceVideoWithEndcard has released the media player and created the end card;
+     * from then on lifecycle and sound calls leave the player alone and screen captures use the
+     * end card view instead of the video surface.
+     */
+    protected boolean endCardShown = false;
+    /**
+     * The end card view that replaced the video; null until endCardShown is set.
+     */
+    protected View shownEndCardView;
     public InfeedVideoAd(JSONObject adData) {
         super(adData);
 
@@ -321,6 +332,10 @@
 
     @Override
     public void toggleSound(boolean status) {
+        // The media player is released once the end card is up, so there is no sound to toggle.
+        if (endCardShown) {
+            return;
+        }
         player.enableSound(status, true);
     }
 
@@ -382,6 +397,10 @@
     @Override
     public void reenter() {
         // Resumes only a paused player, so re-entering during playback leaves it running as is.
+        // Once the end card is up the media player is released and nothing is resumed.
+        if (endCardShown) {
+            return;
+        }
         if (player != null && !player.isPlaying()) {
             getPlayer().resume();
         }
@@ -389,6 +408,10 @@
 
     @Override
     public void leave() {
+        // A released media player cannot be paused; the end card needs no pausing.
+        if (endCardShown) {
+            return;
+        }
         if (getPlayer() != null) {
             getPlayer().pause();
         }
@@ -399,12 +422,19 @@
     }
 
     protected void replaceVideoWithEndcard() {
+        // A repeated completion must not release the media player twice or stack another end card.
+        if (endCardShown) {
+            return;
+        }
         // The player's root view is cast to RelativeLayout; its children are removed and the media
         // player released before the end card goes in.
         RelativeLayout rootView = (RelativeLayout) player.getView();
         rootView.removeAllViews();
         player.getMediaPlayer().release();
         View endcardView = createEndcardView();
+        // The state switches as soon as the player is released, before the view is attached.
+        shownEndCardView = endcardView;
+        endCardShown = true;
         // The end card is added at index 0 on a later message-loop pass, fading from transparent
         // to opaque over one second.
         Handler handler = new Handler();
@@ -422,7 +452,8 @@
         endcardView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Redirects to the end card's own click URL when it has one, else to the ad's clickUrl.
+        // Redirects to the end card's own click URL when it has one, else to the ad's clickUrl,
+        // and reports the click to Open Measurement when a session exists, as the video click does.
         // With an end-card tracking URL only the SDK beacon and that URL fire; otherwise every
         // clickTracking URL fires, and that list already ends with the SDK beacon.
         endcardView.setOnClickListener(view -> {
@@ -434,6 +465,9 @@
                 redirectUrl = clickUrl;
             }
             redirect(redirectUrl);
+            if (omAdEvents != null) {
+                omMediaEvents.adUserInteraction(InteractionType.CLICK);
+            }
 
             if (endCard.getClickTrackingUrl() != null) {
                 AdUnit.callBeacon(dioClickTrackingBeacon());
@@ -465,6 +499,17 @@
             return;
         }
 
+        // Once the end card has replaced the video, the released surface holds nothing worth
+        // copying, so the end card image is captured instead.
+        if (endCardShown) {
+            captureEndCard(inAdView, screenCaptureListener);
+        } else {
+            captureVideoSurface(inAdView, view, screenCaptureListener);
+        }
+    }
+
+    private void captureVideoSurface(View inAdView, SurfaceView view,
+                                     AdUnit.ScreenCaptureListener screenCaptureListener) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             screenCaptureListener.onScreenCaptured(null);
             return;
@@ -486,19 +531,8 @@
                 @Override
                 public void onPixelCopyFinished(int copyResult) {
                     if (copyResult == PixelCopy.SUCCESS) {
-                        Point inAdOffset = new Point();
-                        Rect inAdRect = new Rect();
-                        // The visible area of the video surface is measured when the copy finishes
-                        // and passed, through Utils.subsRectOffset, to ScreenCapture.
-                        view.getGlobalVisibleRect(inAdRect, inAdOffset);
-
-                        ScreenCapture screenCapture = new ScreenCapture(
-                                bitmap, inAdView.getWidth(), inAdView.getHeight(),
-                                view.getWidth(), view.getHeight(),
-                                Utils.subsRectOffset(inAdRect, inAdOffset)
-                        );
-
-                        screenCaptureListener.onScreenCaptured(screenCapture);
+                        // The visible area of the video surface is measured when the copy finishes.
+                        screenCaptureListener.onScreenCaptured(buildScreenCapture(bitmap, inAdView, view));
                     } else {
                         screenCaptureListener.onScreenCaptured(null);
                     }
@@ -509,16 +543,59 @@
                 // exception from the request is answered with null and logged.
                 PixelCopy.request(view, bitmap, pixelCopyListener, new Handler());
             } catch (Exception e) {
-                screenCaptureListener.onScreenCaptured(null);
-                Controller.getInstance().logError(
-                        "Fail to get screen capture : " + e.toString(),
-                        Log.getStackTraceString(e),
-                        ErrorLevel.ErrorLevelError);
-
-                e.printStackTrace();
+                reportScreenCaptureFailure(screenCaptureListener, e);
             }
         } else {
             screenCaptureListener.onScreenCaptured(null);
         }
     }
+
+    private void captureEndCard(View inAdView, AdUnit.ScreenCaptureListener screenCaptureListener) {
+        View view = shownEndCardView;
+        // The end card is attached on a later message-loop pass, so it has no size until laid out.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            screenCaptureListener.onScreenCaptured(null);
+            return;
+        }
+
+        // The end card is an ordinary view, so it draws itself onto a canvas on any API level.
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(),
+                    view.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+        } catch (Exception e) {
+            reportScreenCaptureFailure(screenCaptureListener, e);
+            return;
+        }
+
+        screenCaptureListener.onScreenCaptured(buildScreenCapture(bitmap, inAdView, view));
+    }
+
+    /**
+     * Wraps captured pixels with the in-ad view's size, the captured view's size and the captured
+     * view's visible area, measured now and passed through Utils.subsRectOffset.
+     */
+    private ScreenCapture buildScreenCapture(Bitmap bitmap, View inAdView, View capturedView) {
+        Point capturedOffset = new Point();
+        Rect capturedRect = new Rect();
+        capturedView.getGlobalVisibleRect(capturedRect, capturedOffset);
+
+        return new ScreenCapture(
+                bitmap, inAdView.getWidth(), inAdView.getHeight(),
+                capturedView.getWidth(), capturedView.getHeight(),
+                Utils.subsRectOffset(capturedRect, capturedOffset)
+        );
+    }
+
+    private void reportScreenCaptureFailure(AdUnit.ScreenCaptureListener screenCaptureListener, Exception e) {
+        screenCaptureListener.onScreenCaptured(null);
+        Controller.getInstance().logError(
+                "Fail to get screen capture : " + e.toString(),
+                Log.getStackTraceString(e),
+                ErrorLevel.ErrorLevelError);
+
+        e.printStackTrace();
+    }
 }
